The country list lets a side index jump to a letter, but the rows themselves never show which letter they belong to. After jumping to "B" the user sees a country name with no sign that a new section starts there, and while scrolling by hand nothing marks where the letters change. Each section's first row should carry a header with its letter, and rows inside a section should carry none. Positions reported to the pick listener must keep matching the cities list. Jumping to a letter should still bring that section's first row, now headed, to the top.

Today every row is the inflated cp_list_item_country view. It holds a name TextView and a code TextView and nothing else. onBindViewHolder fills in the name and the "+code" text. scrollToSection walks the cities list and scrolls the first row whose getSection() equals the index letter to offset 0. So the data already knows its sections. The index already uses them. The visible list ignores them, and a jump lands on a bare country row that looks like any other.

The obvious way to add headers is a second view type with its own header rows in the adapter. That breaks more than it gains. getItemCount would no longer equal cities.size(). The position passed to listener.onCitySelected would no longer index into cities. The dialog fragment implements that listener and probably uses the position against its own list, so this would silently break picking. scrollToSection would also need a position map. I want the adapter's positions to stay exactly the list positions.

So I keep one item per city and make the item view a vertical LinearLayout built in code. It holds a header TextView and then the inflated row. The header is GONE by default and shown only when the row opens a section. There is no header layout resource to inflate, and I will not invent R ids, so the header is built with plain Android APIs. It gets a TextView with padding in dp, a text size in sp via TypedValue, and a light background so it reads as a divider. That needs imports for LinearLayout and TypedValue only.

Deciding whether a row opens a section goes in a small helper, isSectionStart. A row opens one when its section is non-null and non-empty and it is either position 0 or its section differs from the section of the row above. A row with a null or empty section never gets a header, so an empty band is never shown. The helper returns false for a null list or an out-of-range position. That guard is cheap, since the binding path only asks about valid positions.

Binding sets the header's text to the section and makes it VISIBLE when isSectionStart holds, and sets it GONE otherwise. Holders are recycled, so the GONE branch is essential. Without it, a holder that once showed "A" would keep showing it when rebound to a mid-section row.

The holder keeps its existing public constructor CityHolder(View) unchanged, because other code may rely on it. In that case header stays null, and binding checks for null before touching it. A second constructor takes the container and the header. It calls the first one, so name and code are still found by findViewById on the item view. That works because the inflated row is a child of the container.

The click listener moves from the whole item view to the inflated row. A tap on the letter header then reports nothing. That is the intended behaviour, because the header is not a country. The body of the listener is untouched. It still reads holder.getAdapterPosition(), checks NO_POSITION and the listener, and passes the position and the City from the current list.

Take cities with sections A, A, B, for example an Albania row, an Algeria row and a Belgium row. Today the three rows render identically apart from their text, and scrollToSection("B") calls scrollToPositionWithOffset(2, 0) with Belgium at the top. With the change, position 0 shows a header "A" above Albania. Position 1 shows no header. Position 2 shows a header "B" above Belgium. scrollToSection("B") still scrolls to position 2 at offset 0, and now the "B" header is the first thing at the top. getItemCount is still 3, and a tap on Belgium still reports position 2 and the Belgium City.

The first row of a given section in the list always differs in section from the row before it, or it is row 0. So the row scrollToSection picks is always one that isSectionStart marks, unless its section is empty. The jump therefore lands on a header for any non-empty letter, even in an unsorted list. In an unsorted list such as A, B, A, the third row also gets an "A" header, since it starts a new run. That is honest about what the list shows. scrollToSection still goes to the first "A".

updateData swaps the list and calls notifyDataSetChanged. Every visible row is rebound, so headers are recomputed against the new neighbours. If that call ever becomes a finer-grained notification, a row's header can change when its predecessor changes. Any future DiffUtil move would have to account for that, but nothing needs changing there now.

Some things stay as they are. hotCities and locateState are still only stored. onScrollIdle stays empty. scrollToSection keeps its null checks and its linear search. Its comment needs one more sentence saying that the target row carries the section header, so the header ends up at the top. The file's opening comment and the class Javadoc both describe rows as name and code only. I mend them to mention the headers and that only a tap on the row reports the country.

One side effect to check is that holder.itemView is now the container, not the inflated row. The dialog fragment probably does not reach into itemView. If it adds a divider ItemDecoration, that divider will now sit below the whole item, header included, which looks right. The inflated row's layout params come from the RecyclerView parent. When it is added to the LinearLayout they are converted, and MarginLayoutParams margins carry over. The container itself gets MATCH_PARENT by WRAP_CONTENT RecyclerView params.

A test should pin down isSectionStart on A, A, B, giving true, false, true. It should cover a null section and an empty section, both false. It should cover positions -1 and size, both false. It should cover an A, B, A list, giving true, true, true. A binding test with a recycled holder should show the header moving from VISIBLE to GONE. A click test should confirm that a tap on the row still reports the right position and City, and that the header does not trigger the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows City entries as a name and a dialling code, and lets a side index jump to a letter. The
+ * Shows City entries as a name and a dialling code, heads the first row of each section with
+ * its letter, and lets a side index jump to a letter. The
  * cities list is set by reference: updateData swaps it and redraws. scrollToSection searches it
  * for the first row with a matching section and scrolls there through the layout manager given to
  * setLayoutManager. Taps pass both the position and the City to the listener.
@@ -7,9 +8,11 @@
 package com.zaaach.citypicker.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 import model.HotCity;
 
 /**
- * The country list: name and "+code" per row; a tap reports the country.
+ * The country list: name and "+code" per row, with a letter header over the first row of each
+ * section; a tap on the row (not on its header) reports the country.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityHolder> {
     public Context context;
@@ -71,6 +75,7 @@
         for (int i = 0; i < cities.size(); i++) {
             // The search is linear and stops at the first match, so with sections A, A, B the
             // letter "B" puts position 2 at the top with offset 0. The index must not be null.
+            // The first match always opens its section, so its letter header ends up at the top.
             if (index.equals(cities.get(i).getSection())) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
@@ -81,9 +86,18 @@
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cp_list_item_country, parent, false);
-        CityHolder holder = new CityHolder(view);
-        view.setOnClickListener(v -> {
+        View row = LayoutInflater.from(context).inflate(R.layout.cp_list_item_country, parent, false);
+        // The row is wrapped together with a letter header, so each item is still one city and
+        // adapter positions stay the positions in the cities list.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = createHeader();
+        container.addView(header);
+        container.addView(row);
+        CityHolder holder = new CityHolder(container, header);
+        row.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener gets the City object as well as its position, taken from the list
@@ -102,6 +116,42 @@
         // A leading "00" is dropped before the plus sign, so "0044" shows as "+44" and "86" as
         // "+86". The code must not be null.
         holder.code.setText("+" + (code.startsWith("00") ? code.substring(2) : code));
+        if (holder.header != null) {
+            // Holders are recycled, so the header is hidden again when it is not needed.
+            if (isSectionStart(position)) {
+                holder.header.setText(city.getSection());
+                holder.header.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the position opens a section: it is the first row, or its section differs
+     * from the one above it. Rows without a section never open one.
+     */
+    private boolean isSectionStart(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) return false;
+        String section = cities.get(position).getSection();
+        if (section == null || section.isEmpty()) return false;
+        return position == 0 || !section.equals(cities.get(position - 1).getSection());
+    }
+
+    private TextView createHeader() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(dp(16), dp(4), dp(16), dp(4));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -111,11 +161,18 @@
 
     public static class CityHolder extends RecyclerView.ViewHolder {
         public TextView name, code;
+        // Null for holders built around a bare row; such rows never show a header.
+        public TextView header;
 
         public CityHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cp_country_name);
             code = itemView.findViewById(R.id.cp_country_code);
         }
+
+        public CityHolder(@NonNull View itemView, TextView header) {
+            this(itemView);
+            this.header = header;
+        }
     }
 }
